Deleting an entry from the config import file browser only works for plain files and empty folders. If the user picks a folder that still holds anything, the removal fails outright and they get the "delete failed" toast. The only way to get rid of the folder is to open it and delete every entry one by one, then go back and delete the folder itself. Deleting a folder from the browser should remove it together with everything inside it, and then show the usual success toast and refresh the listing. Links to folders elsewhere must only lose the link itself, never the contents of the folder they point to.

For action code 0 the listener casts the payload to a File and calls fileToDelete.delete() once. If that returns true it shows the file_deleted_toast success message and re-lists the directory, or shows the storage root. If it returns false it builds the delete_failed message with the name and shows an error toast. File.delete() removes a directory only when it is empty, so for any folder with contents the call returns false and the user sees a failure. The long-click handler creates this listener with whatever entry was pressed, so folders reach this path as well as files.

Take a folder named Backups that holds one file, a.json. Today delete() on Backups returns false, so the error toast names Backups and nothing changes on disk. What I want is that a.json goes first and then Backups, so delete returns true and the success toast with the name Backups appears. A plain file such as notes.txt should behave exactly as it does now: one delete() call, success or failure as before.

I will put a private static recursive helper in this class and call it in place of the bare delete() in the case 0 condition. Walking the tree with File.listFiles() keeps it to plain java.io. java.nio.file.Files.walkFileTree would need API 26, and the code already branches on SDK level, so the minimum level is probably lower than that. The helper descends only into directories. listFiles() can return null for an unreadable directory, and I skip that case. The final result is always the delete() of the target itself, so a folder that could not be emptied still reports false.

Symbolic links matter. isDirectory() follows links, so a naive walk into a link pointing at another part of storage would wipe that other location's contents. The user asked to remove one entry, not whatever it points to. I will add a small link test modelled on the usual canonical-path comparison. It canonicalises the parent, rebuilds the child under it, and checks whether that child's canonical file differs from its absolute file. Canonicalising the parent first matters on Android because paths such as /sdcard are themselves links. Comparing the raw canonical and absolute paths of the child would flag every ordinary folder there as a link. If getCanonicalFile throws IOException, I treat the entry as a link, which is the cautious choice: only the entry itself is deleted, never its contents. This needs an import of java.io.IOException.

When one child fails to delete, I keep going through its siblings instead of stopping. The user wanted everything gone, so best effort removes as much as possible. The overall result still turns false because the parent cannot be deleted while something remains. In that case the existing error branch runs unchanged and the listing is not refreshed, exactly as for a failed delete today. The listing may then be stale for the partially emptied folder, but that matches today's behaviour on failure, and I would rather not change the refresh logic in the same step.

Nothing else in the case 0 branch changes. The toasts, the resource ids and the Android 11 refresh rule stay as they are. The default branch, which hands the int array to MainActivity.applyLanguageChoice, is untouched. The constructor and public fields keep their signatures, so both existing call sites still compile and behave the same. The header comment says code 0 deletes the payload File, so I will extend it to say that folders are removed with their contents and links are not followed.

A test should pin down several cases in a temporary directory. A plain file is deleted and reports true. An empty folder is deleted. A nested folder with files two levels deep is removed completely. A folder containing a link to a directory outside it is removed while the linked directory and its files survive. A folder with one undeletable child reports false while its deletable siblings are gone.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler whose action is chosen by an integer code given at construction, together
  * with an activity and a payload whose types depend on that code. Code 0 deletes the payload File
- * from a ConfigImportFileActivity, shows a success or error toast, and refreshes the listing.
+ * from a ConfigImportFileActivity (a folder is removed together with its contents, without
+ * following symbolic links), shows a success or error toast, and refreshes the listing.
  * Every other code passes the payload as an int array, along with the dialog and the clicked
  * button, to MainActivity.applyLanguageChoice.
  */
@@ -17,6 +18,7 @@
 import com.evtefen.mlight.pausa.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
@@ -38,7 +40,8 @@
                 // File; any other pairing throws ClassCastException.
                 ConfigImportFileActivity cfgActivity = (ConfigImportFileActivity)this.activity;
                 File fileToDelete = (File) this.payload;
-                if (fileToDelete.delete()) {
+                // Folders are emptied first so that non-empty ones can be removed as well.
+                if (deleteRecursively(fileToDelete)) {
                     ToastHelper.success(Toast.LENGTH_SHORT, cfgActivity,
                         cfgActivity.getString(R.string.file_deleted_toast, fileToDelete.getName())).show();
                     // Below Android 11 (API 30) with a non-empty current path, the same directory
@@ -60,4 +63,30 @@
                 break;
         }
     }
+
+    // Deletes target and, for a real directory, everything below it. Links are removed themselves
+    // and never descended into. Returns whether target is gone.
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    // Resolves the parent first so that linked ancestors such as /sdcard do not count as links.
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, do not descend.
+            return true;
+        }
+    }
 }
